Saving a scanned card does more work than its result needs. For each side, both bitmaps are compressed to JPEG and one is Base64-encoded, even when nothing uses the bytes; on the back side the second bitmap's JPEG is never used. The loop over the claims also rebuilds the same metadata strings for every scanned field. This runs on every scan, while the user waits. Do only the image and string work whose result is stored. Stored claim values, metadata, evidence and raw image files must stay the same; only the debug line about encoded size may disappear when nothing is encoded.

The expensive part of fillPiiObjects sits at its top. It compresses scanResult.frontImage to JPEG at quality 90, does the same for scanResult.backImage, and only then decides through documentSide which array becomes the evidence. The function handles one side of the card per call, so this block runs once for the front and once for the back. JPEG compression of a camera image is easily the heaviest computation here, so I start with it.

The documentSide line shows the waste. With front true, the evidence comes from backImageBytes. With front false, it comes from frontImageBytes, and backImageBytes has no other use. The raw image file is always written from frontImageBytes. So the front pass really needs both JPEGs, but the back pass needs only one, and it needs that one twice.

Counted over one card where both passes have both bitmaps, the present lines compress four times: two for the front and two for the back. The last of those four results is thrown away. With the new lines the front pass still compresses twice and the back pass once, which makes three. On the back pass the single JPEG of frontImage serves both the evidence and the raw file, so nothing is compressed a second time to make up for the missing one.

The pairing of front with backImage reads oddly, and it is tempting to straighten it out while I am there. I leave it exactly as it is. Which bitmap ends up in the evidence is stored data, and the naming in PassportResult probably has its own meaning. This work is about cost, so the bytes that reach each claim and file have to be the ones that reach them today.

A second kind of waste is work done before anyone knows whether it has a taker. The Base64 string is built first, and then portraitClaimObject?.evidenceData assigns it only if a claim was found. If the group has no suitable object, the encoding and its JPEG are lost. I move both inside a null check on portraitClaimObject, so the evidence is produced only when there is an object to hold it.

For frontImage the decision is less simple, because it has two possible users, the evidence on the back pass and the raw file on either pass, and either may be absent. I make frontImageBytes a local lazy value. The first user triggers the compression, the second reuses the array, and without any user it never runs. The name stays, so the code that writes the raw file can read it as before. LazyThreadSafetyMode.NONE is enough, because the value belongs to one call and both reads happen in that call.

I considered simply compressing in an if on front, without a lazy value. That removes the unused JPEG on the back pass, but it still compresses frontImage when no side file matches and no claim wants evidence. Handling that by hand means looking up the target file before the evidence step, which changes the order of the steps. The lazy value gets the same saving and leaves the order alone: evidence first, raw file second.

Moving the compression to a background thread is the other obvious idea. The caller probably expects completion to fire under today's threading, and the objects probably come from a database that cares which thread touches them. That is a much larger change with its own risks. Removing unnecessary work helps whichever thread this runs on, so I do that and nothing more.

Compression is now requested in two places, so it goes into a small private function, compressToJpeg. It must keep the null behaviour. Today a null bitmap skips compress and yields an empty array, so a front scan without a backImage stores an empty string as evidence when a claim is found. The function returns a zero-length array for null, the encoder turns it into the same empty string, and the claim still receives it. Quality stays at 90, so the image bytes should not change either.

The loop over newPIIObjects has a cheaper but repeated cost. For every scanned field it picks the input method from front and lowercases it, then does the same for the evidence source and the information type. None of the first two depends on the object, and the third is the text type for everything except the portrait. For eight scanned fields, none of them the portrait, that is 24 lowercase calls giving eight copies of the same three strings. Building sideInputMethod, sideEvidenceSource and textInformationType before the loop brings it down to three calls.

The loop also reads obj.identifier six times for a scanned object: once for the map lookup, three times for the name checks, once for the expiry check and once for the portrait check. If PIIObject is a managed Realm object, which seems likely, each read goes through to the database and is not just a field access. One local identifier replaces all six reads. The portrait has a similar problem on the write side: inputMethod is set to the side's method and then overwritten with the camera method. Giving the portrait its own branch writes it once with the same final value.

Clearing the middle name needs some care. Today it runs a separate firstOrNull search after the loop. I record the first object whose identifier is middle_name during the loop, and I do so before looking at the scanned value, because the object to clear is precisely the one without a value. Take a back scan with given_name and family_name but no middle_name. Today hasFirst and hasLast are true, hasMiddle is false, and the search finds the object and sets its value to null. With the new lines the flags come out the same, the remembered object is the same one, and it gets null and the back side's metadata. If no such object exists, the safe calls still do nothing.

One visible difference remains. The debug line with the encoded length now appears only when something is encoded, so it is missing when no claim takes the evidence. The image size line stays unconditional. The timestamps still come from System.currentTimeMillis for each object; a single shared stamp would save next to nothing and would slightly alter stored data. ScanCardFragment calls saveCardDataToPIIGroup, whose signature and callback I do not touch, so it needs no change.

A test should pin the results first: the evidence taken from backImage on the front pass and from frontImage on the back pass, the empty string for a null bitmap, camera and image metadata for the portrait, and the cleared middle name. After that it can use counting bitmaps to check the cost. The back pass should compress frontImage once and backImage never, and a pass with neither a claim for the evidence nor a matching side file should compress nothing. The expiry warning still has to fire before the value is written, as it does now.

@@ -176,7 +176,8 @@
     /**
      * Writes one scan side into the group's objects: encoded image evidence, an encrypted raw
      * image file, the matching scanned fields and their input metadata. It then selects the group
-     * and calls completion.
+     * and calls completion. An image is compressed only when a claim or a file takes its bytes, and
+     * at most once per call.
      */
     private fun fillPiiObjects(
         scanResult: PassportResult,
@@ -188,22 +189,12 @@
         newPIIObjects: List<PIIObject>
     ) {
 
-        // create base64 string of compressed jpeg
-        var baos = ByteArrayOutputStream()
-        // A null bitmap skips compress and leaves the stream empty, so the byte array has zero
-        // length instead of failing.
-        scanResult.frontImage?.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-        val frontImageBytes = baos.toByteArray()
-        baos = ByteArrayOutputStream()
-        scanResult.backImage?.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-        val backImageBytes = baos.toByteArray()
+        // The raw file always takes frontImage, and on the back pass the evidence takes it too, so
+        // the first user compresses it and the second reuses the bytes.
+        val frontImageBytes by lazy(LazyThreadSafetyMode.NONE) {
+            compressToJpeg(scanResult.frontImage)
+        }
         Log.d("ScanCardFragment", "Image size = ${scanResult.frontImage?.width}x${scanResult.frontImage?.height}")
-
-        val documentSide = if (front) backImageBytes else frontImageBytes
-        // The flags drop trailing '=' and line breaks, so 4 bytes encode to 6 characters instead
-        // of 8.
-        val encodedImageData = Base64.encodeToString(documentSide, Base64.NO_PADDING or Base64.NO_WRAP)
-        Log.d("ScanCardFragment", "Image Data Size: ${encodedImageData.length}")
 
         // attach the encoded image as evidence to the matching claim
         val portraitClaimObject = if (front) {
@@ -217,7 +208,15 @@
                 ))
             }
         }
-        portraitClaimObject?.evidenceData = encodedImageData
+        if (portraitClaimObject != null) {
+            // Only the front pass uses backImage, so it is compressed here and nowhere else.
+            val documentSide = if (front) compressToJpeg(scanResult.backImage) else frontImageBytes
+            // The flags drop trailing '=' and line breaks, so 4 bytes encode to 6 characters
+            // instead of 8.
+            val encodedImageData = Base64.encodeToString(documentSide, Base64.NO_PADDING or Base64.NO_WRAP)
+            Log.d("ScanCardFragment", "Image Data Size: ${encodedImageData.length}")
+            portraitClaimObject.evidenceData = encodedImageData
+        }
 
         // save the raw image to disk
         Utils.getDocumentSideFiles(newGroup.document)
@@ -243,35 +242,49 @@
                 }
             }
 
+        // Front scans are tagged as OCR input and back scans as barcode input, lowercased. These
+        // strings are the same for every object of a pass, so they are built once.
+        val sideInputMethod = (if (front) InputMethods.CAMERA_OCR.getName() else InputMethods.CAMERA_BARCODE.getName()).lowercase()
+        val sideEvidenceSource = (if (front) EvidenceSource.FRONT else EvidenceSource.BACK).name.lowercase()
+        val textInformationType = InformationType.TEXT.name.lowercase()
+
+        val scannedFields = scanResult.fields
         var hasFirst = false
         var hasLast = false
         var hasMiddle = false
+        var middleNameObj: PIIObject? = null
         for (obj in newPIIObjects) {
+            val identifier = obj.identifier
+            // Remember the first middle name object even without a scanned value, because the
+            // step after the loop clears exactly that one.
+            if (middleNameObj == null && identifier == "middle_name") middleNameObj = obj
+
             // Only objects whose identifier is a key in the scanned fields are changed; the rest
             // keep their stored values.
-            val value = scanResult.fields?.get(obj.identifier)
+            val value = scannedFields?.get(identifier)
 
             if (value != null) {
-                if (obj.identifier == "given_name") hasFirst = true
-                if (obj.identifier == "middle_name") hasMiddle = true
-                if (obj.identifier == "family_name") hasLast = true
-
-                if (obj.identifier.contains("expiry"))
+                when (identifier) {
+                    "given_name" -> hasFirst = true
+                    "middle_name" -> hasMiddle = true
+                    "family_name" -> hasLast = true
+                }
+
+                if (identifier.contains("expiry"))
                     // Any identifier containing "expiry" triggers the date check, so a value not
                     // in yyyy-MM-dd form only logs a parse error.
                     showExpiryWarning(context, value)
 
                 obj.value = value
                 obj.updated = System.currentTimeMillis()
-                // Front scans are tagged as OCR input and back scans as barcode input, lowercased.
-                // For the portrait, the branch below replaces this with the camera method.
-                obj.inputMethod =  (if (front) InputMethods.CAMERA_OCR.getName() else InputMethods.CAMERA_BARCODE.getName()).lowercase()
-                obj.evidenceSource = (if (front) EvidenceSource.FRONT else EvidenceSource.BACK).name.lowercase()
-                obj.informationType = if (obj.identifier == "portrait") {
+                obj.evidenceSource = sideEvidenceSource
+                // The portrait is a camera image on either side; everything else is text.
+                if (identifier == "portrait") {
                     obj.inputMethod = InputMethods.CAMERA.name.lowercase()
-                    InformationType.IMAGE.name.lowercase()
+                    obj.informationType = InformationType.IMAGE.name.lowercase()
                 } else {
-                    InformationType.TEXT.name.lowercase()
+                    obj.inputMethod = sideInputMethod
+                    obj.informationType = textInformationType
                 }
             }
         }
@@ -280,12 +293,11 @@
         // middle name the front pass stored.
         if (hasFirst && hasLast && !hasMiddle) {
             // clear middle name if first and last name are present, but no middle name
-            val middleNameObj = newPIIObjects.firstOrNull { it.identifier == "middle_name" }
             middleNameObj?.value = null
             middleNameObj?.updated = System.currentTimeMillis()
-            middleNameObj?.inputMethod = (if (front) InputMethods.CAMERA_OCR.getName() else InputMethods.CAMERA_BARCODE.getName()).lowercase()
-            middleNameObj?.informationType = InformationType.TEXT.name.lowercase()
-            middleNameObj?.evidenceSource = (if (front) EvidenceSource.FRONT else EvidenceSource.BACK).name.lowercase()
+            middleNameObj?.inputMethod = sideInputMethod
+            middleNameObj?.informationType = textInformationType
+            middleNameObj?.evidenceSource = sideEvidenceSource
         }
 
         // select the group on the document view model
@@ -300,6 +312,20 @@
 
         // return the group and objects to the caller
         completion.invoke(newGroup, newPIIObjects)
+    }
+
+    /**
+     * Compresses a scanned image to JPEG at quality 90. A null bitmap gives an array of zero
+     * length instead of failing.
+     */
+    private fun compressToJpeg(image: Bitmap?): ByteArray {
+        if (image == null) {
+            return ByteArray(0)
+        }
+
+        val baos = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        return baos.toByteArray()
     }
 
     /**
